The tests in AppFrameTest take one started activity at a time and never look at what is left. If a splash opened the calculator screen twice, the spare launch would pass as the launch of the next splash. Several "starts nothing" checks also run before delayed work has had its turn.

Each step should be held to exactly the launch it is meant to make, or to none, with a second's worth of delayed work included. This should apply to the splash, policy, tab, settings and feedback tests. Clicks on all three main tabs should be covered too. No existing check may be lost.

The helper started pops the next intent from the application's queue and returns its class name, or null when the queue is empty. It says nothing about what remains after the pop. The comment at the top of the file claims that each check consumes exactly the launch it expects, but that is only true while every step makes exactly one launch. The tests rely on that assumption without ever verifying it.

The clearest case is consentOnFirstLaunchThenSplashGoesHome, which runs two splashes in one test. Suppose accepting the consent makes the first splash start RecyclerViewCalActivityNew twice, and the second splash starts nothing at all. Under the present lines, the first started call returns the expected class name and leaves one intent behind. The second call pops that leftover, also returns the expected class name, and the test passes even though both splashes are wrong. A splash that goes home along more than one path could plausibly do this, so the gap matters.

The second weakness is timing. In declineClosesTheApp the check for no launch comes straight after the click on R.id.no, with no idle in between. If the splash had posted a launch with a delay of 500 milliseconds, the queue would still be empty at that moment, so started would return null and the test would pass. The check made while the consent dialog waits has the same problem, because the clock has not been advanced there either.

Both weaknesses have the same cause: the test has to remember to let time pass and to look for leftovers, and the helper does neither. I could add an idle call and a second assertNull(started()) after every step, but the next test would probably forget one of them. I prefer to put both into the helpers, so that the short way to write a check is also the strict way. started then has no remaining use and goes away, which is safe because it is private.

The new helpers build on each other. nextIntent is the bare pop. onlyIntent calls idle, pops one intent, fails if there is none, then pops again and fails if there is another. assertStartedOnly adds the comparison with the expected activity class and returns the intent, since the policy test needs it to build the page. assertNothingStarted calls idle and requires an empty queue.

I considered a helper that collects every started class name into a list and compares it with an expected list. That would also expose a duplicate, but it fits the feedback form badly. The intent there is a chooser, which the test recognises by its action and by the send intent in EXTRA_INTENT, not by a component. The old started would throw a NullPointerException on an intent without a component. So onlyIntent stays separate from the class check, and assertStartedOnly asserts that a component is present before it reads the name.

With the new lines, the double launch fails at the first splash: onlyIntent pops the first RecyclerViewCalActivityNew intent, and the next pop returns the second one where null is required. The delayed launch after a decline fails as well, because assertNothingStarted advances the clock by one second, the launch posted at 500 milliseconds runs, and the pop returns an intent. When the splash behaves correctly, both tests see one launch or none and pass as before.

In the consent test I also want a further assertNothingStarted once the first splash is finishing. A launch that arrives 1.5 seconds after the acceptance is still pending when the first second has passed, so assertStartedOnly alone would not see it there. The extra second brings it out while the test is still about the first splash. Without it, the stray launch would surface during the second splash and point at the wrong activity.

The checks around these calls keep their meaning, although a few now run in a different order. The stored AGREEMENT_KEY is read after the launch has been checked, and the check that no new dialog appeared follows the second splash's launch. In both cases the clock has advanced by one second, just as the explicit idle calls provide today, so the state being inspected is the same.

In the policy test, the intent from the clickable span comes from assertStartedOnly(WebViewActivity.class) and is still used to build the page. After the click on title_left_text I want to know that going back only finishes the page, so assertNothingStarted belongs there. It also guarantees an empty queue before SettingActivity is built, which means the check on yinsizhengce can only be satisfied by the settings screen.

The tab test currently clicks only tab_transfer and reaches page 1 by moving the pager in code. Nothing checks that a tab switch stays within the main screen. The expected values for the other clicks follow from the lines already there: science is page 1 with the title 科学计算器, and the calculator tab starts out checked with the title 计算器, which leaves page 0 for it. Clicking tab_caculate and then tab_science covers all three tabs, and each move is followed by a check that nothing was started.

The debounce needs some care. The present comment says that idle re-arms ButterKnife's debounce, which all bound views share, so two clicks with no idle between them could lose the second one. Because every new check calls idle first, each click in the longer tab walk is followed by that re-arming before the next click. The comment moves to the assertStartedOnly call after title_right_text, since the explicit idle there disappears.

The settings and feedback tests follow the same pattern. Building SettingActivity should start nothing by itself, so that is checked before the first row is clicked, and each row then has to produce exactly one launch. For the feedback form, the empty submission has to stay quiet for a full second and leave the form open. The submission with 很好用 has to produce one chooser and nothing after it, which would reveal a form that sends the text twice.

There is a limit to this. A launch delayed by more than the time a test lets pass still goes unnoticed, and I do not want to lengthen idle, because that would change the timing of every test. The stricter checks may also expose a real duplicate launch in one of the screens. That would be a fault in the screen, so it should be fixed there and the check should stay as it is. The header comment has to describe the new helpers, because its sentence about started would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's outer screens under Robolectric: the consent dialog on the splash, the privacy
  * policy page, the main tabs with their pager and title, the settings rows and the feedback form.
- * started pops one intent at a time from the application's queue of started activities, so each
- * check consumes exactly the launch it expects. idle advances the looper clock so that delayed
- * work runs. Each test begins with no stored consent, so a first splash asks.
+ * assertStartedOnly and onlyIntent take the launch that a step makes from the application's queue
+ * of started activities, and fail if another one is left there. assertNothingStarted fails if there
+ * is any. All three call idle first, which advances the looper clock so that delayed work runs.
+ * Each test begins with no stored consent, so a first splash asks.
  */
 package com.ixravo.jisuanqi.activity.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +50,37 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
-  private static String started() {
-    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    // Null when nothing was started since the last pop.
-    return intent == null ? null : intent.getComponent().getClassName();
+  /** Pops the next started intent, or gives null when nothing was started since the last pop. */
+  private static Intent nextIntent() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /**
+   * Runs delayed work, then pops the only launch that may be in the queue. A missing launch fails,
+   * and so does a second one, which could otherwise pass for the launch of a later step.
+   */
+  private static Intent onlyIntent() {
+    idle();
+    Intent intent = nextIntent();
+    assertNotNull("nothing was started", intent);
+    assertNull("a second launch followed " + intent, nextIntent());
+    return intent;
+  }
+
+  /**
+   * Checks that the only launch in the queue opens the given screen, and returns its intent.
+   */
+  private static Intent assertStartedOnly(Class<? extends Activity> screen) {
+    Intent intent = onlyIntent();
+    assertNotNull("no screen is named in " + intent, intent.getComponent());
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** Runs delayed work, then checks that the queue is empty. */
+  private static void assertNothingStarted() {
+    idle();
+    assertNull("a screen was started", nextIntent());
   }
 
   private static String text(Activity activity, int id) {
@@ -63,22 +92,23 @@
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
-    // While the dialog waits for an answer, the splash starts nothing.
-    assertNull(started());
+    // While the dialog waits for an answer, the splash starts nothing, not even from delayed work.
+    assertNothingStarted();
     // Accepting stores the consent in SPUtil's file; after idle the main calculator screen starts
-    // and the splash finishes.
+    // once and the splash finishes.
     dialog.findViewById(R.id.yes).performClick();
-    idle();
+    assertStartedOnly(RecyclerViewCalActivityNew.class);
     assertTrue(SPUtil.getInstance().getBoolean("AGREEMENT_KEY"));
-    assertEquals(RecyclerViewCalActivityNew.class.getName(), started());
     assertTrue(splash.isFinishing());
+    // A splash that has gone home must not go there again a moment later. Checked here, a late
+    // launch is not blamed on the second splash.
+    assertNothingStarted();
 
     // The next launch asks no more, and its splash comes from the other ad network.
     SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    idle();
+    assertStartedOnly(RecyclerViewCalActivityNew.class);
     // The latest dialog is still the first one, so the second splash showed none.
     assertSame(dialog, ShadowDialog.getLatestDialog());
-    assertEquals(RecyclerViewCalActivityNew.class.getName(), started());
     assertTrue(again.isFinishing());
   }
 
@@ -89,7 +119,8 @@
     // Declining finishes the splash without storing consent or starting anything.
     assertTrue(splash.isFinishing());
     assertFalse(SPUtil.getInstance().getBoolean("AGREEMENT_KEY"));
-    assertNull(started());
+    // This lets delayed work run, so a launch posted before the splash closed would show up.
+    assertNothingStarted();
   }
 
   @Test
@@ -103,8 +134,7 @@
     // onClick is called on the span directly, as a tap would call it; the intent it starts is used
     // to build the policy page below.
     spans[0].onClick(content);
-    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+    Intent intent = assertStartedOnly(WebViewActivity.class);
 
     WebViewActivity policy = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     assertEquals("隐私政策", text(policy, R.id.title_content_text));
@@ -113,10 +143,12 @@
         shadowOf((WebView) policy.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
     policy.findViewById(R.id.title_left_text).performClick();
     assertTrue(policy.isFinishing());
+    // Going back only closes the page, so the next launch can only come from the settings.
+    assertNothingStarted();
 
     SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
     settings.findViewById(R.id.yinsizhengce).performClick();
-    assertEquals(WebViewActivity.class.getName(), started());
+    assertStartedOnly(WebViewActivity.class);
   }
 
   @Test
@@ -127,30 +159,42 @@
     assertTrue(main.tab_caculate.isChecked());
     assertEquals("计算器", main.title_content_text.getText().toString());
     main.tab_transfer.performClick();
-    idle();
+    // The tabs are pages of the main screen, so moving between them starts no other screen.
+    assertNothingStarted();
     assertEquals(2, main.view_pager.getCurrentItem());
     assertEquals("单位换算", main.title_content_text.getText().toString());
     // Moving the pager in code must also move the checked tab and the title.
     main.view_pager.setCurrentItem(1);
-    idle();
+    assertNothingStarted();
     assertTrue(main.tab_science.isChecked());
     assertFalse(main.tab_transfer.isChecked());
     assertEquals("科学计算器", main.title_content_text.getText().toString());
+    // The other two tabs answer a click in the same way.
+    main.tab_caculate.performClick();
+    assertNothingStarted();
+    assertEquals(0, main.view_pager.getCurrentItem());
+    assertEquals("计算器", main.title_content_text.getText().toString());
+    main.tab_science.performClick();
+    assertNothingStarted();
+    assertEquals(1, main.view_pager.getCurrentItem());
+    assertEquals("科学计算器", main.title_content_text.getText().toString());
     main.title_right_text.performClick();
-    idle(); // re-arms ButterKnife's debounce, which all bound views share
-    assertEquals(SettingActivity.class.getName(), started());
+    // The idle in this check also re-arms ButterKnife's debounce, which all bound views share.
+    assertStartedOnly(SettingActivity.class);
   }
 
   @Test
   public void settingsRowsOpenTheirScreens() {
     SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
     assertEquals("设置", text(settings, R.id.title_content_text));
-    // Each click is matched against its own started intent before the next one, since started pops
-    // one intent at a time.
+    // Showing the rows starts nothing by itself.
+    assertNothingStarted();
+    // Each click is matched against its own launch before the next one, so a row that opens two
+    // screens fails at its own check.
     settings.findViewById(R.id.rel_feed_back).performClick();
-    assertEquals(SendFeedbackActivity.class.getName(), started());
+    assertStartedOnly(SendFeedbackActivity.class);
     settings.findViewById(R.id.rel_about_us).performClick();
-    assertEquals(AboutUsActivity.class.getName(), started());
+    assertStartedOnly(AboutUsActivity.class);
   }
 
   @Test
@@ -159,14 +203,14 @@
     // Empty text gives a toast and neither starts anything nor closes the form.
     feedback.findViewById(R.id.btn_submit).performClick();
     assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-    assertNull(started());
+    assertNothingStarted();
     assertFalse(feedback.isFinishing());
 
     ((EditText) feedback.findViewById(R.id.et_feedback)).setText("很好用");
     feedback.findViewById(R.id.btn_submit).performClick();
-    // The started intent is the chooser; the send intent sits inside it as EXTRA_INTENT with the
-    // typed text.
-    Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // The only started intent is the chooser; the send intent sits inside it as EXTRA_INTENT with
+    // the typed text. The chooser is told by its action, so no screen class is checked here.
+    Intent chooser = onlyIntent();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("很好用", send.getStringExtra(Intent.EXTRA_TEXT));
